When the grid holds both photos and voice recordings, tapping a photo hands the photo viewer every path, including the .amr and .mp3 ones. The viewer is then asked to show recordings as pictures, and they take up places between the real photos. Tapping a photo should open the viewer on that same photo, with only the grid's images to browse, in their present order.

The grid already knows two kinds of entry: in getView, a path ending in .amr or .mp3 is audio, and anything else is treated as an image. The image click listener forgets that distinction. It puts the complete path list into the bundle under "image" and the raw grid position under "image_index". ShowphotosActivity is opened for photos, so an audio path in that list is probably a page that cannot load. I still have to check how it reacts to one, but it has no business receiving it either way.

Take a list of a.jpg, b.amr, c.jpg. Tapping c.jpg today sends all three paths with index 2, so swiping back from c.jpg lands on the recording. What I want is a.jpg and c.jpg with index 1. The index has to move together with the list: if I filtered the paths and kept position, index 2 would point past the end of a two-element list. With a.jpg and c.jpg alone, tapping c.jpg gives the same two paths and index 1 both before and after, so a grid of pure images behaves as it does now.

I build the filtered list inside the click handler, walking path once and noting the size of the new list at the moment the tapped position is reached. Looking the tapped path up afterwards with indexOf would be shorter, but it returns the first match, so if the same file appears twice, tapping the second copy would open the first. Counting by position avoids that. Filtering in the constructor is no good either, because the grid itself must go on showing the audio cells. Teaching the viewer to skip audio would put knowledge of this grid's mixed content in the wrong place, and the keys and flags it reads can stay exactly as they are.

The suffix test is now needed in two places, and they must agree, otherwise a cell drawn as an image could be missing from the list it opens. So I move it into a small private method that both getView and the handler call. I keep it case-sensitive: a.MP3 is loaded as an image today, and it will still count as one in both places. Changing that is a separate question. The comment at the top describes the whole path list being passed along, which stops being true, so it has to change too.

A test should pin the extras of the started intent: for the mixed list, the two images and index 1 when the last cell is tapped, and index 0 when the first is. A list with a leading recording, an all-image list and a list with a repeated path cover the rest. It is also worth asserting that the adapter's own list is left untouched, since the handler only reads path and fills a new list.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of file paths where .amr and .mp3 entries are audio and every other entry is loaded
- * by Picasso as an image file. Tapping an image opens ShowphotosActivity with the whole path list
- * and the tapped index, and tapping audio plays it through AudioPlayUtil with a four-frame
- * animation.
+ * by Picasso as an image file. Tapping an image opens ShowphotosActivity with the image paths only
+ * and the tapped image's index among them, and tapping audio plays it through AudioPlayUtil with a
+ * four-frame animation.
  */
 package com.selvotec.android.doctor.adapter.outpatient;
 
@@ -74,8 +74,7 @@
 		}
        
 		final String image_path = path.get(position);
-		// The suffix check is case-sensitive, so "a.MP3" is loaded as an image.
-		boolean istext = image_path.endsWith(".amr")||image_path.endsWith(".mp3");
+		boolean istext = isAudio(image_path);
 		if(!istext){
 		
 			final ViewHolder itemHolder=holder;
@@ -107,10 +106,24 @@
 					NBSEventTrace.onClickEvent(v);
 					Intent intent = new Intent(mContext , ShowphotosActivity.class);
 					Bundle bundle = new Bundle();
-					// The full list plus the index lets the viewer start on the tapped photo;
+					// The viewer gets only the images, so the index counts the images before the
+					// tapped one, not the grid cells.
+					ArrayList<String> images = new ArrayList<String>();
+					int image_index = 0;
+					for(int i = 0; i < path.size(); i++)
+					{
+						String entry = path.get(i);
+						if(isAudio(entry)){
+							continue;
+						}
+						if(i == position){
+							image_index = images.size();
+						}
+						images.add(entry);
+					}
+					bundle.putStringArrayList("image", images);
+					bundle.putInt("image_index", image_index);
 					// image_network false and image_fragment true are fixed flags.
-					bundle.putStringArrayList("image", path);
-					bundle.putInt("image_index", position);
 					bundle.putBoolean("image_network", false);
 					bundle.putBoolean("image_fragment", true);
 					intent.putExtras(bundle);
@@ -141,6 +154,14 @@
 		return convertView;
 	}
 
+	/**
+	 * The suffix check is case-sensitive, so "a.MP3" counts as an image.
+	 */
+	private static boolean isAudio(String file_path)
+	{
+		return file_path.endsWith(".amr")||file_path.endsWith(".mp3");
+	}
+
 	class ViewHolder{
 		
 		ImageView image;
